The page adapter only builds its error view when it is handed an Activity itself. Containers often pass a wrapped context, such as a themed wrapper around the Activity. In that case no error view is made, and the error state shows nothing the user can retry from. Also, once a view exists it is kept forever, even if a later call comes from a different Activity. The error view should be built whenever the context is or wraps an Activity, and should always belong to the Activity currently hosting the page.

Right now the Context overload of a() builds a WMEMachErrorView only when two things hold. The errorView field must be null, and the context must pass `context instanceof Activity`. The private ensureErrorView repeats the same condition. Whatever happens, a() stores the page and returns errorView, which may be null. Then c() does real work only when errorView is non-null. It installs the refresh listener and writes the retry text into errorText. If errorView is null, c() logs, calls super.c(), maybe nudges the native observer, and stops there.

The gap comes from the instanceof test. On Android it is common for the context handed to a view layer to be a ContextWrapper around the Activity rather than the Activity itself. Theme overlays and some fragment setups do this. Such a wrapper fails `instanceof Activity` even though an Activity sits underneath. For those hosts the adapter never builds an error view. When the container reports an error, there is nothing on screen and no button to press. The page can only recover if the user leaves and comes back.

Here is the first example. Say a() gets a ContextThemeWrapper whose base context is Activity A, together with page p1. Today the else-if condition is false, so errorView stays null. a() returns null, and a later c() sets no listener and no text. With the new lines, the wrapper chain is walked down to A, a view is built, and a() returns it. c() then wires the retry button so that it calls retry() on p1.

The second weakness is the "built only once" rule. The null check means the first view ever made is reused for every later call, whatever context arrives. Suppose the same adapter instance is used again under another Activity. The view it returns was inflated against the old Activity, and it keeps that Activity alive through its context. The factory creates a new adapter each time it is asked, so this probably depends on how long the container holds on to the adapter. Still, nothing in the adapter protects against it, and the fix fits naturally with resolving the hosting Activity.

Here is the second example. a(A, p1) builds view V for A. Later a(B, p2) is called with Activity B. Today the null check fails, so V is returned and the page becomes p2. With the new lines, V's own context resolves to A, which is not B, so a fresh view is built for B and returned, and the page still becomes p2. If a(A, p3) is called while V belongs to A, V is reused as before, so repeated calls from the same host do not churn views.

I plan one static helper that walks the context chain. At each step it returns the context if that is an Activity. If the context is not a ContextWrapper, it stops with null. Otherwise it steps to getBaseContext(). I also stop when the base context is the wrapper itself, which guards against a self-referencing wrapper. Normal chains end at a non-wrapper base, so the loop terminates. A second small private method answers whether the current errorView exists and resolves, through its own getContext(), to the same Activity that was just found. Both creation paths then share one rule: build when a host Activity exists and the current view is not bound to it.

I considered keeping a separate field that remembers the Activity the view was built for. I rejected it because that would be a second piece of state that could drift from the view. The view already carries its context, so asking the view keeps the truth in one place. I also considered passing the unwrapped Activity to the WMEMachErrorView constructor instead of the original context. I keep passing the context the caller gave, because a theme wrapper exists so the view can pick up its styling. Unwrapping for construction would silently drop that styling. The only thing the Activity is needed for is deciding whether to build.

When there is no Activity, behaviour must stay as it is. An application context resolves to null, so nothing is built. If an earlier view exists, it is returned unchanged, exactly as the current "stays null unless one was made earlier" comment describes. The PatchProxy branch is untouched. When isSupport reports a dispatch, no view is built, and the page is still stored on every call, since `this.page = page;` stays after the if-else.

One more thing comes with replacing a view. The old view may still have a listener from an earlier c(). That listener reads the page through getPage when clicked, so at worst it retries the current page. c() attaches its listener and text only to whatever errorView holds when it runs. So after a rebuild, the next c() sets up the new view fully, and the old instance is simply dropped by the adapter.

ensureErrorView is a private copy of the same creation logic under the same dispatch id. I update it to the same rule so the two paths cannot disagree. I leave it in place, and I do not make a() call it, because that would change which method the dispatch guard appears in.

Several comments become false and need mending. The class comment says a() creates the view lazily without saying for what. The a() comment says the view is built only once and only for an Activity context. The ensureErrorView comment says an existing view is kept and a non-Activity context creates nothing. All three need to say that a wrapping context counts and that a view is rebuilt for a different hosting Activity.

The only new import is android.content.ContextWrapper. getBaseContext and View.getContext come from the platform, so nothing outside the file's existing libraries is needed. Public names stay as they are: the fields, getPage, and the overridden methods. The factory's plain `new WMEMachPageAdapter()` is unaffected.

A test should cover the following cases. A ContextThemeWrapper around an Activity yields a non-null view. Two calls with the same Activity, bare or wrapped, return the identical instance. A call with a second Activity returns a different instance whose context resolves to that Activity. An application context returns null on a fresh adapter. An application context returns the previously built view when one exists. The page field is updated on every call in each case.

@@ -1,6 +1,8 @@
 /*
  * Adapts the page container to WMEMachErrorView. The Context overload of a() creates the error
- * view lazily and remembers the page. c() fills that view with a fixed retry message and wires its
+ * view lazily for the Activity that hosts the given context, also when that context only wraps
+ * it, builds it again when the hosting Activity changes, and remembers the page. c() fills that
+ * view with a fixed retry message and wires its
  * refresh button. A click re-runs the native-observer refresh check and calls retry() on whichever
  * page is stored when the click happens, read through getPage. The remaining overrides only
  * delegate to the superclass.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -34,6 +37,36 @@
         return adapter.page;
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the Activity that hosts the given context, or
+     * null when the chain ends without one, for example with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the current error view exists and was built for the given Activity, so it can be
+     * reused instead of being built again.
+     */
+    private boolean isErrorViewBoundTo(Activity host) {
+        return this.errorView != null && findHostActivity(this.errorView.getContext()) == host;
+    }
+
     @Override // com.sankuai.waimai.machpro.container.g
     public final void a() {
         super.a();
@@ -45,9 +78,11 @@
     }
 
     /**
-     * The view is built only once, and only for an Activity context; with any other context the
-     * returned errorView stays null unless one was made earlier. The page is stored on every call,
-     * even when PatchProxy dispatch skips the view creation.
+     * The view is built only when the context is, or wraps, an Activity. An existing view is kept
+     * while it belongs to that same Activity and is built again for a different one; with a context
+     * that wraps no Activity the returned errorView stays as it was, null unless one was made
+     * earlier. The page is stored on every call, even when PatchProxy dispatch skips the view
+     * creation.
      */
     @Override // com.sankuai.waimai.machpro.container.g
     public final View a(Context context, a page) {
@@ -55,8 +90,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9a738e2ca76e2aed495d61be8f61a1ba", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9a738e2ca76e2aed495d61be8f61a1ba");
-        } else if (this.errorView == null && (context instanceof Activity)) {
-            this.errorView = new WMEMachErrorView(context);
+        } else {
+            Activity host = findHostActivity(context);
+            if (host != null && !isErrorViewBoundTo(host)) {
+                this.errorView = new WMEMachErrorView(context);
+            }
         }
         this.page = page;
         return this.errorView;
@@ -107,16 +145,20 @@
     }
 
     /**
-     * Same lazy creation as the Context overload of a(): an existing view is kept, and a
-     * non-Activity context creates nothing.
+     * Same lazy creation as the Context overload of a(): a view built for the same hosting
+     * Activity is kept, a different hosting Activity gets a new view, and a context that wraps no
+     * Activity creates nothing.
      */
     private void ensureErrorView(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9a738e2ca76e2aed495d61be8f61a1ba", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9a738e2ca76e2aed495d61be8f61a1ba");
-        } else if (this.errorView == null && (context instanceof Activity)) {
-            this.errorView = new WMEMachErrorView(context);
+        } else {
+            Activity host = findHostActivity(context);
+            if (host != null && !isErrorViewBoundTo(host)) {
+                this.errorView = new WMEMachErrorView(context);
+            }
         }
     }
 }
